A successful response for the ad-focused-user business info or the wheel config does not reliably reach its caller. If saving or logging the payload throws, the suspended fetch gets no value from the success path. A wheel config that fails to log is never saved either.

Once a payload has arrived, the caller should get it even if saving or logging it throws an exception, and both fetches should save before they log. A response without a payload should end like a failed request and leave the saved copy untouched. An unreadable saved copy should give null.

Both fetch functions turn a callback request into a suspend call, so the one thing they owe the caller is a resume. At present the resume is the last statement of each onSuccess, behind two steps that have nothing to do with the caller: the write to GuidePrefs and the log dump. If either step throws, the line that calls continuation.resumeWith is never reached. The payload is already in hand at that point, and it is lost over bookkeeping.

What happens next depends on RetrofitHelper, which still has to be checked. If it passes an exception from onSuccess to the failure Consumer, fetchBusinessInfo returns the saved copy and fetchWheelConfig returns null, although the server has answered properly. If it does not, nobody resumes the continuation and the coroutine stays suspended for good. Neither outcome is acceptable, and the fix should not depend on which of them applies.

The two functions also disagree on order. fetchBusinessInfo saves and then logs, while fetchWheelConfig logs and then saves. A dump that throws therefore costs the wheel config its place in the cache as well. That matters because the face detail and template preview code reads the wheel config through getCachedWheelConfig, so those screens would keep working from an older config or from none.

Take a wheel payload whose remainDraw is 3, and suppose logWheelConfig throws a NullPointerException while printing it. Under the present lines GuidePrefs.put is skipped, the success path does not resume, and the caller gets null at best. Under the new lines the config is saved first, the exception from the dump is caught and its stack trace printed, and fetchWheelConfig returns the config with remainDraw 3. A later getCachedWheelConfig then reads the same config back, provided the write itself succeeded.

The second case is a response that counts as successful but has no data, so getData() returns null. Today fetchBusinessInfo hands that null straight to GuidePrefs.put, which probably wipes or overwrites the good copy, and then passes it to logBusinessInfo, which probably rejects a null argument. With the new lines nothing is saved or logged for such a response. The business fetch returns what getCachedBusinessInfo gives, and the wheel fetch returns null, which is how each of them already ends after a failed request.

I want the order and the resume rule to live in one place, because the present difference between the two functions shows how easily two hand-written sequences drift apart. An extension on Continuation, resumeWithPayload, takes the payload, the fallback, the save step and the log step. It runs the two steps separately, each with its own protection, and then resumes. A failed save therefore does not suppress the dump, and a failed dump cannot undo the save.

The obvious larger step is a generic function that wraps the whole RetrofitHelper.request call for both payloads. I decide against it. Each callback is an anonymous subclass of HttpResultCallback with a concrete HttpResult type argument, and the callback probably reads that argument to know what to parse. Inside a generic function the argument would be only a type variable, and the parser might then produce the wrong object. Leaving the two request calls as they stand avoids that risk, and the shared part starts where the typed payload is already available.

Another option is to resume first and do the saving and logging afterwards. That would guarantee the caller its value with less code, but the caller could then run before the write and find an old value through the cached getters. Saving before resuming is what both functions do today, and I keep it. A plain try/finally around the present statements does not help much either, since it still skips the second step when the first one throws, and it lets the exception travel on after the resume.

The failure path has a smaller version of the same weakness. The Consumer in fetchBusinessInfo evaluates getCachedBusinessInfo() before it resumes. That function uses a safe cast, so a value of another type is harmless, but a throw from GuidePrefs.get itself would prevent the resume. resumeWithFallback protects that read and turns an exception into null, which callers must handle already because the return type is nullable. The wheel Consumer resumes with a constant null and cannot fail this way, so it needs no change.

The protection catches Exception and not Throwable. Problems in a payload or in the store show up as exceptions, whereas an OutOfMemoryError should not be swallowed by a helper that only keeps a fetch alive. A caught exception should still leave a trace. I print the stack trace instead of sending it through the service's own log functions, because the failing step may be the logging itself, and a second throw from the handler would bring the original problem back.

I do not add a flag against a double resume. In the new code each callback resumes once, as its last action, and no Exception from the save, log or fallback step escapes onSuccess to set off the failure Consumer afterwards. If the request layer ever called both callbacks for one request, suspendCoroutine would reject the second resume as it does today. I would rather see that error than hide it.

For callers, the signatures and the ordinary results stay as they are. A normal payload is still saved, logged and returned, and a failed request still gives the saved business info or a null wheel config. The splash code calls both fetches, so if they run one after the other in the same coroutine, which is probably so, a business fetch that never resumes would also hold up the wheel fetch. The comments that describe the order and the outcome have to follow, including the one in fetchWheelConfig that says its payload is logged before the cache write.

Tests should drive onSuccess with a save step that throws, then with a log step that throws, and check that the fetch returns the payload both times. The throwing log case for the wheel config should also check that the config is in the cache afterwards. A null payload should leave a previously saved business info in place and return it, and give null for the wheel config. A last case should make the cached read throw on a failed request and expect null from fetchBusinessInfo instead of a coroutine that never finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad-focused-user business data and the wheel draw config as suspend calls, wrapping
  * RetrofitHelper's callback style in suspendCoroutine. On success, each payload is saved in
- * GuidePrefs and written to the log. On failure, business data falls back to the saved copy, while
- * the wheel config yields null. The getCached functions read the saved values back, and the log
- * functions build multi-line dumps that end in a separator.
+ * GuidePrefs and then written to the log, and the caller gets it even if one of those steps throws
+ * an exception. On failure, or when a response carries no payload, business data falls back to the
+ * saved copy, while the wheel config yields null. The getCached functions read the saved values
+ * back, and the log functions build multi-line dumps that end in a separator.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.quaronia.finevideo.module.user.adfocused.AdFocusedUserBusinessInfo
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.functions.Consumer
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -28,6 +30,10 @@
 
     // ── 业务数据 ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the fetched business data. After a failed request or a response without a payload it
+     * returns the saved copy, or null when there is no readable one.
+     */
     suspend fun fetchBusinessInfo(): AdFocusedUserBusinessInfo? =
         suspendCoroutine { continuation ->
             RetrofitHelper.request(
@@ -35,27 +41,31 @@
                 BaseRequestData(),
                 object : HttpResultCallback<HttpResult<AdFocusedUserBusinessInfo>>() {
                     override fun onSuccess(result: HttpResult<AdFocusedUserBusinessInfo>) {
-                        // The payload is saved before it is logged, so the cache holds it even if
-                        // logging then fails.
-                        val info = result.getData()
-                        GuidePrefs.put(StringDecoder.decode("", ""), info)
-                        logBusinessInfo(info)
                         // The caller stays suspended until one of the two callbacks resumes this
                         // continuation with a value.
-                        continuation.resumeWith(Result.success(info))
+                        continuation.resumeWithPayload(
+                            payload = result.getData(),
+                            fallback = { getCachedBusinessInfo() },
+                            save = { GuidePrefs.put(StringDecoder.decode("", ""), it) },
+                            log = { logBusinessInfo(it) }
+                        )
                     }
                 },
                 // 请求失败时返回缓存的业务数据
                 Consumer<Throwable> {
                     // The fallback is null when nothing is saved or the saved object has another
                     // type, because getCachedBusinessInfo uses a safe cast.
-                    continuation.resumeWith(Result.success(getCachedBusinessInfo()))
+                    continuation.resumeWithFallback { getCachedBusinessInfo() }
                 }
             )
         }
 
     // ── 大转盘抽奖配置 ────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the fetched wheel config, or null after a failed request or a response without a
+     * payload. The saved copy is left as it was in both of those cases.
+     */
     suspend fun fetchWheelConfig(): AdFocusedUserActivityWheelConfig? =
         suspendCoroutine { continuation ->
             RetrofitHelper.request(
@@ -63,12 +73,12 @@
                 BaseRequestData(),
                 object : HttpResultCallback<HttpResult<AdFocusedUserActivityWheelConfig>>() {
                     override fun onSuccess(result: HttpResult<AdFocusedUserActivityWheelConfig>) {
-                        val config = result.getData()
-                        // Unlike fetchBusinessInfo, here the payload is logged before the cache
-                        // write.
-                        logWheelConfig(config)
-                        GuidePrefs.put(StringDecoder.decode("", ""), config)
-                        continuation.resumeWith(Result.success(config))
+                        continuation.resumeWithPayload(
+                            payload = result.getData(),
+                            fallback = { null },
+                            save = { GuidePrefs.put(StringDecoder.decode("", ""), it) },
+                            log = { logWheelConfig(it) }
+                        )
                     }
                 },
                 // 请求失败时返回 null
@@ -89,6 +99,44 @@
 
     fun getCachedBusinessInfo(): AdFocusedUserBusinessInfo? =
         GuidePrefs.get(StringDecoder.decode("", "")) as? AdFocusedUserBusinessInfo
+
+    // ── 请求结果交付 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Resumes the caller with the payload of a successful response. The payload is saved before it
+     * is logged, and an exception in either step stops neither the other step nor the resume. A
+     * response without a payload is neither saved nor logged and ends like a failed request.
+     */
+    private fun <T : Any> Continuation<T?>.resumeWithPayload(
+        payload: T?,
+        fallback: () -> T?,
+        save: (T) -> Unit,
+        log: (T) -> Unit
+    ) {
+        if (payload == null) {
+            resumeWithFallback(fallback)
+            return
+        }
+        attempt { save(payload) }
+        attempt { log(payload) }
+        resumeWith(Result.success(payload))
+    }
+
+    /**
+     * Resumes the caller with the fallback value, or with null when reading that value throws.
+     */
+    private fun <T : Any> Continuation<T?>.resumeWithFallback(fallback: () -> T?) {
+        resumeWith(Result.success(attempt(fallback)))
+    }
+
+    private inline fun <R> attempt(step: () -> R): R? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // The failing step may be the logging itself, so the log functions are not used here.
+            e.printStackTrace()
+            null
+        }
 
     // ── 日志工具 ──────────────────────────────────────────────────────────────────
 
